Entity post-processors run in whatever order the container happens to finish initializing them. That order depends on bean definition and dependency ordering, not on intent. A processor that relies on another having already seen each entity class therefore cannot declare that. Processors should be able to state their order in the usual Spring way, through Ordered or @Order. Processors that declare nothing should keep today's relative order.

On the initialize event, onApplicationEvent walks every EntityManagerFactoryInfo and every managed class name, loads the class, and hands it to each processor in ENTITY_POST_PROCESSOR_POOL. That pool is filled in postProcessAfterInitialization, in the order beans finish initializing, and the comment on the pool says as much. For a single processor this is fine. Once there are several, the order becomes accidental. A processor that enriches metadata another processor reads has no way to run first, short of fiddling with bean dependencies. Spring already has a standard way to express ordering, Ordered and @Order, and the dispatch loop ignores it.

I want to sort the processors with AnnotationAwareOrderComparator before dispatching. It honours Ordered, PriorityOrdered and the @Order annotation, which is what anyone writing a Spring bean would expect. I sort a local copy rather than the static pool. The pool is shared by all instances and is still appended to by postProcessAfterInitialization, so reordering it in place would make its contents depend on whether an event had already fired. I also sort once per event, before the factory loop, not once per class. Sorting at insertion time in postProcessAfterInitialization was another option, but it would mean re-sorting on every add. It would also mix ordering concerns into the pool-filling path, which only needs to collect.

For edge cases: processors that declare no order get Ordered.LOWEST_PRECEDENCE from the comparator, so they sort after every ordered processor. Collections.sort is stable, so equal-order processors keep their initialization order. With no processor declaring anything, the behaviour is exactly what it is today. Error handling is untouched. A failing processor is still logged through OTHERWebSystemInstance.log without stopping the others, and the finish event is still published afterwards. Because the loop now iterates the local sorted list, the pool comment that promises initialization order becomes false, and I rewrite it. Two imports are needed: java.util.Collections and AnnotationAwareOrderComparator from spring-core, which is already on the classpath with the rest of Spring.

For example, take processor A, initialized first and annotated @Order(10), and processor B, initialized second and annotated @Order(1). Today each entity class goes to A and then B. Afterwards it goes to B and then A. Now take A with @Order(10) and an unannotated C initialized before it. Today C runs before A. Afterwards A runs before C, because C falls to lowest precedence. That is the documented Spring meaning of "unordered".

A test should register three processors: one implementing Ordered with a low value, one with @Order and a higher value, and one with neither. It should initialize them in reverse of the desired order, fire the event over a factory with one class, and assert the recorded call order. A second case should check that two unordered processors keep their initialization order.

@@ -8,6 +8,7 @@
 package org.fennolor.other.core.dao.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.orm.jpa.EntityManagerFactoryInfo;
 import org.springframework.stereotype.Service;
 
@@ -32,8 +34,9 @@
 
     private ApplicationContext applicationContext;
     /**
-     * The pool is static and shared by all instances; processors are called in the order the
-     * container finished initializing them.
+     * The pool is static and shared by all instances and holds processors in the order the
+     * container finished initializing them. On dispatch, a copy is sorted by Ordered / @Order;
+     * processors without an order run last, and ties keep their initialization order.
      */
     private final static List<OTHERDatabaseEntityPostProcessor> ENTITY_POST_PROCESSOR_POOL = new ArrayList<OTHERDatabaseEntityPostProcessor>();
 
@@ -44,6 +47,10 @@
 
     @Override
     public void onApplicationEvent(OTHERWebSystemInitializeEvent event) {
+        // sort a copy of the pool by Ordered / @Order; the sort is stable, so ties keep
+        // their initialization order and the shared pool itself is left untouched
+        List<OTHERDatabaseEntityPostProcessor> processors = new ArrayList<OTHERDatabaseEntityPostProcessor>(ENTITY_POST_PROCESSOR_POOL);
+        Collections.sort(processors, new AnnotationAwareOrderComparator());
         Map<String, EntityManagerFactoryInfo> beansOfType = applicationContext.getBeansOfType(EntityManagerFactoryInfo.class);
         for (EntityManagerFactoryInfo e : beansOfType.values()) { // iterate factory info
             String punitName = e.getPersistenceUnitName();
@@ -54,7 +61,7 @@
                 try {
                     // after loading from spring bean ...
                     Class<?> clz = Class.forName(managedClassName);
-                    for (OTHERDatabaseEntityPostProcessor p : ENTITY_POST_PROCESSOR_POOL) {
+                    for (OTHERDatabaseEntityPostProcessor p : processors) {
                         try {
                             // post now
                             p.postProcessRegisteredEntityClass(e, punitName, clz);
